The medication total on an external pharmacy card can mislead. A selected medication without a usable price is left out silently, so the amount looks final when it is too low, and nothing lets a screen say so or name the medication. The total also goes stale: replacing the medication list leaves the old amount, and recalculating over an empty list keeps it too. The total should follow the list, fall to zero when nothing is listed, and come with a bindable account of the selected medications it omits. Totals for priced selections and submit behaviour stay unchanged.

The number this card shows as its medication total comes from calculateAmount, which walks medicationList, keeps the default medications whose getUnitPriceValue is not NaN, and adds price times count. The result goes through setCalMedicationAmount, which stores it and notifies the bound view. For a fully priced selection that works. The weakness is in what happens to everything that does not fit that path.

The first gap is the NaN test. It shares one condition with isDefaultMedication, so a medication the patient did not select and a medication that is selected but has no price are skipped in exactly the same way. The first omission is correct and the second is a hole in the total. Once the loop ends, nothing remains to tell the two apart, and a reader of getCalMedicationAmount cannot know whether the figure covers the whole order.

Take a list with a selected medication at 12.5 with count 2, and another selected one with count 1 whose price is empty. Today the total becomes 25.0 and that is all the card knows. With the new lines the total is still 25.0, but getUnpricedMedications holds the second medication, getUnpricedMedicationCount returns 1 and isAmountIncomplete returns true. A screen can then say that one item is not yet included.

The second gap is staleness. When isListEmpty reports no medications, calculateAmount returns before it reaches the setter, so the previous figure survives. That sits oddly beside a list that has entries but no selected ones, where the loop runs, money stays at 0.0 and the total is written as zero. Two states that both mean nothing to pay for give different answers. setMedicationList adds to this, because it only assigns the field.

With figures: suppose the card has 12.5 times 2 and 3.3 times 1, so the total is 28.3, and the list is then replaced by an empty one. Today the setter leaves 28.3 in place, and even an explicit calculateAmount afterwards leaves 28.3. Under the new lines the total is 0.0 as soon as setMedicationList returns, and a further calculateAmount gives 0.0 again. This matters beyond display, since the order confirmation screen turns getCalMedicationAmount into the total price text it passes on.

I want the omitted medications recorded in the same pass that produces the total, not worked out later by a getter that walks the list again. A getter reading the live list could disagree with the stored amount: if a selection changes and calculateAmount has not yet run, the amount would describe one moment and the omission another. Storing both as a pair means they always describe the same calculation. The cost is that both wait for the next calculateAmount, which is already how the amount behaves.

I keep the medications themselves and not just a number, because a message naming the item is more useful than one saying that something is missing. The count and the boolean are thin readings of that list, convenient for a layout expression. The list is handed out as unmodifiable, so a screen cannot alter the record without the total knowing.

Binding needs some care. The existing notification uses a constant in BindingIds, and I do not want this class to depend on identifiers that other code would have to supply first. Bindable accepts the names of properties a value depends on, so the three new getters declare calMedicationAmount as their dependency. The one notification already sent for the total then marks them for refresh as well. For that to be safe, both fields must be written before the notification goes out, and this is why the write lives in one small private method, updateAmount.

The public setCalMedicationAmount needs a decision of its own. If someone supplies a total directly, a record left over from an earlier calculation would describe a different number. So the setter passes an empty record through updateAmount. It still stores the given value and sends the same notification, which is all it does today. Because calculateAmount now goes to updateAmount directly, its own record is not wiped by that rule.

A selected medication without a price only leaves a hole if some quantity of it is ordered. With a count of zero it would add nothing whatever its price turned out to be, so I do not report it. This does mean getOrderMedicationCount is read for unpriced entries, where today it is read only for priced ones. It already feeds an int parameter and is probably a plain count, but that is worth a quick check. Null entries are skipped as before.

The arithmetic itself I leave alone. The add and mul helpers with their BigDecimal steps give the values callers get now, and swapping them for one running BigDecimal would be a separate matter with no bearing on missing prices. The price test moves into a small hasPrice method beside them, mostly so that the loop reads as the three cases it has: not selected, selected with a price, and selected without one.

This object is probably filled from a server response, and may be written out somewhere too. The new field therefore is transient, which keeps it out of the usual field-based serialisation, and it starts as an empty list so the getters are safe before any calculation has happened. Before the first calculation isAmountIncomplete is false, which is why I phrase the flag as a known omission and not as a promise that the total is complete.

I considered having the card recompute whenever a medication's selection, count or price changes. That would need each medication to announce its changes, which I would have to check, and listeners to attach and detach whenever the list is replaced. The explicit call after such changes is an established contract that the order screen already follows, so it stays, and the class comment now says precisely what is automatic and what is not. I also deliberately do not tie missing prices to the submit button, since whether such an order may go through is a business decision.

Tests should pin the 25.0 case with its single recorded medication, and the fall from 28.3 to 0.0 through setMedicationList with both null and an empty list. They should check that an unselected unpriced medication and a selected one with count zero are not recorded, and that pricing the missing item and recalculating clears the record. One more should register a property callback and read the amount and the record inside it, to confirm that both are current when the notification arrives.

@@ -4,8 +4,9 @@
  * type. The delivery type drives several derived bindable flags and the submit-button state, so
  * setDefDeliveryType and setHasHospitalAddress re-notify each dependent property to keep the bound
  * card in step. calculateAmount sums the priced default medications into calMedicationAmount with
- * BigDecimal steps. Nothing recomputes that total automatically, so calculateAmount must run again
- * after selections or counts change.
+ * BigDecimal steps, and in the same pass records the default medications it had to leave out for
+ * want of a price. Replacing the medication list recomputes both. Changes inside the listed
+ * medications do not, so calculateAmount must run again after selections, counts or prices change.
  */
 package com.module.data.model.prescription.hospital_shop;
 
@@ -21,6 +22,8 @@
 import app.binding.BindingIds;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ItemExternalPharmacy extends BaseObservable implements ViewHolderBinder {
@@ -42,6 +45,9 @@
     private List<ItemExternalPharmacyDrug> medicationList;
     //药品总额
     private double calMedicationAmount;
+    //已选但缺少有效价格、未计入总额的药品
+    // Derived by calculateAmount, so it is transient and stays out of any serialized form.
+    private transient List<ItemExternalPharmacyDrug> unpricedMedications = Collections.emptyList();
     //位置纬度
     private String pharmacyPositionLatitude;
     //位置经度
@@ -99,6 +105,36 @@
         return calMedicationAmount;
     }
 
+    /**
+     * 已选但缺少有效价格的药品，这些药品未计入总额
+     * 与总额在同一次计算中得出，两者始终对应。
+     *
+     * @return 只读列表，没有缺价药品时为空列表
+     */
+    // The three getters below depend on calMedicationAmount, so the notification sent for the
+    // total refreshes their bindings too.
+    @Bindable({"calMedicationAmount"})
+    public List<ItemExternalPharmacyDrug> getUnpricedMedications() {
+        return unpricedMedications;
+    }
+
+    /**
+     * 已选但缺少有效价格的药品种数
+     */
+    @Bindable({"calMedicationAmount"})
+    public int getUnpricedMedicationCount() {
+        return unpricedMedications.size();
+    }
+
+    /**
+     * 总额是否不完整，即是否有已选药品因缺少价格而未计入
+     * 仅用于提示，不影响Submit按钮的状态。
+     */
+    @Bindable({"calMedicationAmount"})
+    public boolean isAmountIncomplete() {
+        return !unpricedMedications.isEmpty();
+    }
+
     @Bindable
     public int getDefDeliveryType() {
         return defDeliveryType;
@@ -130,30 +166,44 @@
         return medicationList;
     }
 
+    /**
+     * 重新计算药品总额，并记录未能计入的药品
+     * 计算规则如下：
+     * <ol>
+     * <li>只统计默认药品，未选药品直接忽略</li>
+     * <li>有有效价格的药品，按单价乘以数量计入总额</li>
+     * <li>缺少有效价格且数量大于零的药品，不计入总额，但会被记录</li>
+     * <li>药品列表为空时，总额归零，记录清空</li>
+     * </ol>
+     */
     public void calculateAmount() {
-        // When CollectionUtils.isListEmpty reports no medications, the method returns without
-        // touching calMedicationAmount, so the previous total stays in place rather than resetting
-        // to zero.
-        if (CollectionUtils.isListEmpty(medicationList))
-            return;
-
         double money = 0.0d;
-        for (ItemExternalPharmacyDrug item : medicationList) {
-            if (item == null) continue;
-            // Only default medications with a parseable price are counted: an empty or unparseable
-            // price gives NaN and is skipped. Example: 12.5 x 2 and 3.3 x 1 give 25.0, then 28.3.
-            if (item.isDefaultMedication() && !Double.isNaN(item.getUnitPriceValue())) {
-                money = add(money, mul(item.getUnitPriceValue(), item.getOrderMedicationCount()));
+        List<ItemExternalPharmacyDrug> unpriced = new ArrayList<>();
+
+        // An empty list falls through to updateAmount with zero, so no earlier total survives it.
+        if (!CollectionUtils.isListEmpty(medicationList)) {
+            for (ItemExternalPharmacyDrug item : medicationList) {
+                if (item == null || !item.isDefaultMedication()) continue;
+
+                if (hasPrice(item)) {
+                    // Example: 12.5 x 2 and 3.3 x 1 give 25.0, then 28.3.
+                    money = add(money, mul(item.getUnitPriceValue(), item.getOrderMedicationCount()));
+                } else if (item.getOrderMedicationCount() > 0) {
+                    // With a count of zero the missing price would not change the total.
+                    unpriced.add(item);
+                }
             }
         }
 
-        // Going through the setter rather than assigning the field is what notifies the bound
-        // total.
-        setCalMedicationAmount(money);
-    }
-
+        updateAmount(money, unpriced);
+    }
+
+    /**
+     * 替换药品列表，并立即按新列表重新计算总额
+     */
     public void setMedicationList(List<ItemExternalPharmacyDrug> medicationList) {
         this.medicationList = medicationList;
+        calculateAmount();
     }
 
     /**
@@ -204,8 +254,25 @@
         this.pharmacyContactPhone = pharmacyContactPhone;
     }
 
+    /**
+     * 直接指定药品总额
+     * 外部给定的总额并非由药品列表算出，因此会清空缺价药品的记录。
+     */
     public void setCalMedicationAmount(double calMedicationAmount) {
-        this.calMedicationAmount = calMedicationAmount;
+        updateAmount(calMedicationAmount, Collections.<ItemExternalPharmacyDrug>emptyList());
+    }
+
+    /**
+     * 同时更新总额和缺价药品的记录
+     *
+     * @param amount   药品总额
+     * @param unpriced 未计入该总额的药品
+     */
+    private void updateAmount(double amount, List<ItemExternalPharmacyDrug> unpriced) {
+        // Both fields are written before the notification, so a listener never sees a new total
+        // next to an old record.
+        calMedicationAmount = amount;
+        unpricedMedications = Collections.unmodifiableList(unpriced);
         notifyPropertyChanged(BindingIds.calMedicationAmount);
     }
 
@@ -246,6 +313,17 @@
     }
 
     /**
+     * 药品是否有有效价格
+     *
+     * @param item 药品
+     * @return 价格为空或无法解析时返回false
+     */
+    private boolean hasPrice(ItemExternalPharmacyDrug item) {
+        // An empty or unparseable price gives NaN.
+        return !Double.isNaN(item.getUnitPriceValue());
+    }
+
+    /**
      * 相加
      * 高精度。避免造成Double失真问题。
      *
